Callers of the card-account reply can only tell the review state apart by comparing the raw status string themselves, or by matching the message that `parseState` returns. The codes "1", "2" and "3" are known only inside `parseState`, so the audit-progress screen cannot easily decide what to show, such as whether resubmitting is allowed. The record should expose its review status as a typed value that carries each code and its message. `parseState` must still return exactly the same text for every input, and the parsed JSON shape must stay the same.

Today `CardAccountData` keeps its review status in `Status` as a plain String. The only code that knows what the values mean is `parseState`. It runs a chain of `"1".equals(Status)` checks, maps "1", "2" and "3" to the pending, approved and rejected messages, and returns the failure message for anything else. Because the comparisons are `"x".equals(Status)`, a null Status never throws. Because they are exact, a padded value such as "02" lands on the failure text.

The weakness is that the meaning of each code never leaves that method. The audit-progress fragment builds a `CardAccountData` from the reply with `JsonUtil.parseObj` and then has to react to the state. It probably shows a resubmit path only after a rejection and stops waiting after a decision. To do that it has only two options. It can repeat the magic strings "1", "2" and "3", or it can compare the Chinese message text. Both break quietly the day a message is reworded or a code is added in one place but not the other. The data bean is the right owner of that mapping, because it is the class that holds the status.

I want a nested enum inside `CardAccountData` with one constant per known code, PENDING, APPROVED and REJECTED. Each constant carries the code the server sends and the message `parseState` shows today. A fourth constant, UNKNOWN, has no code and holds the failure message. A static `fromCode` finds the constant whose code equals the given string exactly and falls back to UNKNOWN. The record then offers one method that reads `Status` through `fromCode`. `parseState` shrinks to taking the message of that result. With this, the codes and their texts sit together in one table, and `parseState` and any caller read the same answer.

I considered leaving `parseState` as it is and only adding boolean helpers on the record, such as a pending check and a rejected check, each with its own `"1".equals(Status)` test. That spreads the codes across even more methods, which is the very problem. It also still gives callers no single value to switch on. An enum with the message attached removes the duplication instead of multiplying it.

Naming matters more than usual here, because this class is a bean fed by a JSON mapper. Bean-style mappers treat any `getX` or `isX` method as a property. On serialisation they would emit an extra `auditState` key. On parsing they would look for a matching setter. I do not want the record's JSON shape to change, so the accessor on the record is called `toAuditState()`, which no bean convention picks up. For the same reason I add no setter for the enum on the record, and I put the convenience predicates on the enum rather than on `CardAccountData`. The enum's own `getCode` and `getMessage` are harmless, because the enum is never a mapped bean.

The predicates are the two questions the screen most plausibly asks. `isDecided()` is true for APPROVED and REJECTED, meaning the review is over. `allowsResubmit()` is true only for REJECTED, which matches the rejection message telling the user to resubmit. UNKNOWN is neither decided nor open for resubmission, because nothing is known about it. I keep the set this small on purpose. Anything else can be a switch over the enum.

Edge cases follow from keeping `fromCode` exactly as strict as the old chain. In the loop I skip UNKNOWN, because its code is null, and I call `state.code.equals(code)` on the non-null side, so a null argument gives UNKNOWN without an exception. I do not trim or strip leading zeros. "02", " 2" and "" all resolve to UNKNOWN, just as they reach the failure text today. Loosening that would change what `parseState` returns for those inputs, and the task asks for the same output. `toAuditState()` never returns null, so callers can switch on it without a guard.

Two examples show the behaviour before and after. Take a record whose Status is "3". Today `parseState` fails the "1" and "2" checks, matches the third, and returns "审核拒绝，请重新提交审核". With the enum, `toAuditState()` gives REJECTED, `parseState` returns that same string from the constant, `isDecided()` is true and `allowsResubmit()` is true. Now take Status "02". Today all three checks fail and `parseState` returns "获取审核信息失败". With the enum, no constant's code equals "02", so `toAuditState()` gives UNKNOWN and `parseState` returns "获取审核信息失败" again. Both predicates are false.

The message strings move from `parseState` into the enum constants. I copy them character for character, including the ASCII comma in the pending text and the full-width punctuation in the other two, because the user sees them and a test will compare them.

Some comments become false or need widening. The file header says `parseState` turns the status code into a message. It should now also say that the code is read as a typed review state. The Javadoc on `CardAccountData` gains a note that `Status` is read through the enum. The `Status` field comment points to the enum for its codes. The old Javadoc and inline comment on `parseState` described the chain of equals checks. They are folded into one comment that states the same outcomes: the three codes, a null Status falling through without an exception, and padded forms like "02" giving the failure message. The `CardAccount` comment on the outer class stays true, since nothing here parses that string yet, and I leave it alone.

Nothing a caller uses today changes signature. The fragment's `getCardAccount()` and `JsonUtil.parseObj(cardAccount, EntityResBean.CardAccountData.class)` keep working. No field is added to `CardAccountData`, and the enum is a nested type rather than a field, so the mapper sees the same properties as before. `parseState` keeps its name, its return type and its results.

A test should pin down several things. First, for each of "1", "2" and "3", `toAuditState()` gives the matching constant and `parseState` returns the exact message it returns today. Second, null, "", "02" and "4" all give UNKNOWN and the failure text. Third, `AuditState.fromCode` with each constant's own code returns that constant. Fourth, `isDecided()` and `allowsResubmit()` hold only for the constants described above. Finally, serialising a populated record through the project's JSON helper, and parsing it back, should produce no `auditState` key and the same Status. That guards the naming choice.

Declaring the enum inside the static nested class is valid Java, because a nested enum is implicitly static. It follows the existing pattern of keeping the reply types inside one outer bean, so the fragment reaches it as `EntityResBean.CardAccountData.AuditState` without a new import.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card-account reply. The outer bean adds one String field to the shared RequestBean
  * result fields. The nested CardAccountData describes one account's registration record with a
- * review status, and parseState turns that status code into a message for the user.
+ * review status. The status code is read as a typed AuditState, which carries the code and the
+ * message that parseState shows to the user.
  */
 package valvator.com.rzcard.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * Static nested, so it can be built without an outer EntityResBean instance; every field is
-     * text, including the ID-card image.
+     * text, including the ID-card image. The review code in Status is read through AuditState via
+     * toAuditState(), which is deliberately not named like a bean getter so JSON mapping of the
+     * record keeps the same properties.
      */
     public static class CardAccountData {
 
@@ -28,10 +31,64 @@
         private String ID_number;         //身份证号
         private String tel_number;        //手机号码
         private String IDcard_imgbuf;     //身份证图片
-        private String Status;            //状态
+        private String Status;            //状态 (代码见AuditState)
         private String trans_time;        //交易时间
         private String op_time;           //操作时间
         private String order_no;          //订单号
+
+        /**
+         * Review status codes carried in Status. Each constant keeps the code the server sends and
+         * the message parseState shows for it; UNKNOWN has no code and stands for any value outside
+         * 1, 2 and 3.
+         */
+        public enum AuditState {
+            PENDING("1", "待审核,请耐心等待"),
+            APPROVED("2", "审核已通过！"),
+            REJECTED("3", "审核拒绝，请重新提交审核"),
+            UNKNOWN(null, "获取审核信息失败");
+
+            private final String code;
+            private final String message;
+
+            AuditState(String code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * True once the review has an outcome, approved or rejected.
+             */
+            public boolean isDecided() {
+                return this == APPROVED || this == REJECTED;
+            }
+
+            /**
+             * True only after a rejection, when the user is asked to submit again.
+             */
+            public boolean allowsResubmit() {
+                return this == REJECTED;
+            }
+
+            /**
+             * Exact match on the code; null, empty or padded forms such as "02" give UNKNOWN.
+             */
+            public static AuditState fromCode(String code) {
+                for (AuditState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public String getUser_name() {
             return user_name;
@@ -81,6 +138,13 @@
             Status = status;
         }
 
+        /**
+         * Status read as an AuditState; never null, an unrecognised or missing code gives UNKNOWN.
+         */
+        public AuditState toAuditState() {
+            return AuditState.fromCode(Status);
+        }
+
         public String getTrans_time() {
             return trans_time;
         }
@@ -106,21 +170,12 @@
         }
 
         /**
-         * Uses "1".equals(Status), so a null Status falls through without an exception; codes 1, 2
-         * and 3 give the pending, approved and rejected messages, e.g. Status "2" returns the
-         * approved text.
+         * Message of toAuditState(): codes 1, 2 and 3 give the pending, approved and rejected
+         * messages, e.g. Status "2" returns the approved text. A null Status gives no exception;
+         * it and any other value, such as a padded "02", give the failure message.
          */
         public String parseState() {
-            if("1".equals(Status)){
-                return "待审核,请耐心等待";
-            }else if("2".equals(Status)){
-                return "审核已通过！";
-            }else if("3".equals(Status)){
-                return "审核拒绝，请重新提交审核";
-            }
-            // Any other value ends here with the failure message, including null or a padded form
-            // such as "02".
-            return "获取审核信息失败";
+            return toAuditState().getMessage();
         }
     }
 }
